When the stub API server behind the quality report screen tests fails, the tests blame the screen. A stub that exits at launch is taken as ready, a silent one hangs the run, and its error output is never looked at. A missing grade row ends in a bare cast error, and two tests each hold two scenarios, so the first failure hides the second. A red test should name its cause: a stub that cannot start or dies is reported as such, with what it printed, within a bounded time. Every existing check must stay.

The weak point is the handshake with the stub. waitForPortal calls portal.inputStream.read() and throws the result away. That call has three outcomes and the test treats them alike, or worse. A byte means the stub has started. A return of -1 means the stream has ended, most likely because the Python process has exited, and setup still carries on as though all were well. No byte and no end of stream means the call blocks for good, which the comment above it already admits.

The exit case is the nasty one. Suppose the port is still taken and Python ends with a traceback. Today read() returns -1, waitForPortal returns normally, and the test goes on to start the activity with nobody listening. The traceback sits in an error stream that nothing reads, so the one text that explains the failure is lost when the process object goes away.

The screen then does not stop at the obvious place either. The failure test shows this by itself: after stopPortal() it calls start(9, 11) and reaches the toast assertion, so a URL is loaded even with no stub at all. The assertNotNull on lastLoadedUrl therefore cannot catch a dead stub. The first thing to go red is some check further on, about rows, colours or titles, and whoever reads it goes looking in the activity.

assertColors makes it worse. It casts getChildAt(row) straight to TextView, and getChildAt returns null for a row that does not exist. With the grade list empty, which is probably what a dead stub leaves behind, assertColors(R.color._D63E3E, R.color._4a4a4a) ends in a null cast error at row 0 that mentions neither grade nor colour. With the new lines the same call fails with "Grade row 0 is missing, expected it in _D63E3E". A row in the wrong colour is also named, where today two large integers are compared with no hint of which row they belong to.

I want the process handling in one place, so I put it into a small nested class, PortalStub, which owns the process, the error output and the knowledge of whether the test stopped it on purpose. The test class keeps its portal field and its setup and teardown methods, which now only delegate. Leaving a raw Process in the field and spreading the checks over setup, start and teardown would work too, but the rule about deliberate stops would then need a second loose field beside it.

For the start signal I poll available() and isAlive rather than reading on a helper thread. available() does not block, the loop has the same shape as the one start already uses while it waits for a URL, and there is no thread left behind if the stub stays silent. The bound is 2001 rounds of 10 ms, about twenty seconds, which is generous for a Python launch and still finite. A stub counts as started only if it has written something and is still alive, so one that writes its byte and falls over at once is rejected as well.

Merging the error stream into standard output would be shorter, but it would be wrong here: the first byte of a traceback would look exactly like the start signal. I redirect only the error stream, to a temporary file. That keeps the signal clean, makes the text readable after the process has gone, and means a talkative stub cannot fill an unread error pipe and stall.

With that in place the taken port reads quite differently. awaitStart sees that the process is no longer alive, takes its exit code and error text, and fails in setup with "The portal stub did not start: exited with" the code, followed by the traceback. The test body does not run. For a stub that stays alive and says nothing, today's run hangs, while the new lines give up after the bound and report it as running, with whatever it printed.

A stub can also die later, so start calls assertRunning once its wait loop is over, and teardown calls it again before stopping the process. The second call matters because a death after a tap would otherwise show only through its side effects. JUnit reports a teardown failure alongside the failure of the test, so neither hides the other. This assumes that the script serves until it is terminated; the present teardown, which destroys it every time, suggests so, but it still has to be checked.

Deliberate stops must not trip that check. The connection error case takes the stub away first and then starts the screen, so stop() records that the stub was stopped and assertRunning accepts that. awaitStart also goes through stop() before it fails, which has two benefits: a silent process does not linger on the port, and teardown does not repeat a failure that setup has already reported.

Stopping keeps its present guarantee that the process has exited before the next test launches one on the same port. waitFor without a limit is another place where a run can hang, though, if the process ignores the polite request. I give it ten seconds and then destroy it forcibly, still waiting for the exit. Calling stop() twice, once from a test and once from teardown, is harmless, because a finished process simply satisfies the wait at once.

Two tests mix independent scenarios. The drawer test goes on to student 2 with term 21 and the toast about the missing grade option, and the failure test goes on to the refused connection. In both, an early failure means the later part never runs. I split each in two, with the same student and term values and the same expected texts. The check that nothing is toasted on start for student 2 should hold at least as well in a test of its own, since no earlier screen has run there. The refused connection case no longer needs the stub to answer once before it goes away.

The supervision needs tests of its own, since it otherwise runs only on bad days. Pointing PortalStub at a script that does not exist is the dependable way to make it fail: Python exits straight away and names the file on its error stream, with no reliance on how the real stub behaves. One test goes through awaitStart and requires an assertion error that mentions both the exit and missing.py, then checks that the same stub is not reported again. The other never awaits the start, and polls assertRunning until it notices the exit.

Both of those tests also launch the ordinary stub, because the field is initialised for every test instance. I accept that small cost over a second test class. The broken ones get port 0, which is never used, since the script is never loaded. I catch the error with runCatching rather than a JUnit helper, because whether the JUnit version here offers assertThrows would need checking and the standard library does the job.

@@ -4,7 +4,9 @@
  * and a term, starts the activity, and waits until its web view has loaded a URL. It then taps
  * controls and checks the grade list colours, the top bar, the drawer, toasts and the report query
  * string. JUnit builds a new instance for every test, so each test starts its own stub in the
- * field initializer and stops it afterwards.
+ * field initializer and stops it afterwards. A stub that does not start, or that dies before the
+ * test stops it, fails the test with its exit code and error output, so that it is not mistaken
+ * for a fault of the screen.
  */
 package cn.alvarel.alvarel2s.activity
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,23 @@
      * The stub gets its script, its response file and the port parsed from api_url, so app and
      * stub meet only if that URL names a port.
      */
-    private val portal = ProcessBuilder("python3", "stubs/portal.py", "stubs/portal.json",
-            "${Uri.parse(app.getString(R.string.api_url)).port}").start()
+    private val portal = PortalStub("stubs/portal.py", Uri.parse(app.getString(R.string.api_url)).port)
     private lateinit var activity: SuZhiBaoGaoActivity
 
     @Before
     fun waitForPortal() {
-        // Blocks until the stub writes its first byte, so no request is sent before it has
-        // started; a stub that never writes would hang the test here.
-        portal.inputStream.read()
+        // Waits until the stub writes its first byte, so no request is sent before it has
+        // started; a stub that exits or never writes fails the test here.
+        portal.awaitStart()
     }
 
     @After
     fun stopPortal() {
-        portal.destroy()
-        // waitFor ensures the process has exited before the next test starts a new stub on the
-        // same port.
-        portal.waitFor()
+        try {
+            portal.assertRunning()
+        } finally {
+            portal.stop()
+        }
     }
 
     private fun start(studentId: Int = 1, termId: Int = 11): SuZhiBaoGaoActivity {
@@ -68,7 +71,10 @@
             Thread.sleep(10)
             idleMainLooper()
         }
-        assertNotNull(shadowOf(activity.web_view).lastLoadedUrl)
+        // The report loads even without a stub, so a dead one has to be looked for explicitly.
+        portal.assertRunning()
+        assertNotNull("No report was loaded, stub ${portal.describe()}",
+                shadowOf(activity.web_view).lastLoadedUrl)
         // A null tap only idles the looper and settles the drawer, so each test starts from a
         // stable screen.
         tap(null)
@@ -92,7 +98,10 @@
      * Row i is checked against the i-th colour, so only as many rows as colours are checked.
      */
     private fun assertColors(vararg colors: Int) = colors.forEachIndexed { row, color ->
-        assertEquals(app.getColor(color), (activity.suzhi_recycler.getChildAt(row) as TextView).currentTextColor)
+        val name = app.resources.getResourceEntryName(color)
+        val label = activity.suzhi_recycler.getChildAt(row) as TextView?
+        assertNotNull("Grade row $row is missing, expected it in $name", label)
+        assertEquals("Grade row $row is not in $name", app.getColor(color), label!!.currentTextColor)
     }
 
     @Test
@@ -153,6 +162,10 @@
                 assertFalse(drawer_layout.isDrawerOpen(Gravity.END))
             }
         }
+    }
+
+    @Test
+    fun openingTheMenuWithoutGradesShowsAToast() {
         // With student 2 and term 21, nothing is toasted on start, but opening the menu toasts
         // that there is no grade option.
         start(2, 21)
@@ -167,6 +180,34 @@
         assertTrue(isFinishing)
     }
 
+    private fun assertNamesMissingScript(failure: Throwable?) {
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("exited with"))
+        assertTrue("$failure", failure.message!!.contains("missing.py"))
+    }
+
+    @Test
+    fun reportsAStubThatCannotStart() {
+        // There is no such script, so Python exits at once and names it on its error stream.
+        val broken = PortalStub("stubs/missing.py", 0)
+        assertNamesMissingScript(runCatching { broken.awaitStart() }.exceptionOrNull())
+        // Once given up it counts as stopped, so stopPortal would not report it a second time.
+        broken.assertRunning()
+    }
+
+    @Test
+    fun reportsAStubThatDies() {
+        // Nothing awaits or stops this stub, so its exit has to be noticed by assertRunning.
+        val dying = PortalStub("stubs/missing.py", 0)
+        var failure: Throwable? = null
+        for (wait in 0..1000) {
+            failure = runCatching { dying.assertRunning() }.exceptionOrNull()
+            if (failure != null) break
+            Thread.sleep(10)
+        }
+        assertNamesMissingScript(failure)
+    }
+
     @Test
     fun failuresAreShownAndTheReportStillLoads() {
         // The stub's failure message for student 9 is toasted, yet the report still loads for that
@@ -174,10 +215,57 @@
         start(9, 11)
         assertEquals("学生不存在：9", getTextOfLatestToast())
         assertReport(9, 11, 1)
+    }
+
+    @Test
+    fun connectionErrorsAreShown() {
         // Once the stub is stopped, the connection error reaches the toast through the request's
         // onFail path.
-        stopPortal()
+        portal.stop()
         start(9, 11)
         assertEquals("Connection refused", getTextOfLatestToast())
     }
+
+    /**
+     * The stub process with its error output, which goes to a file of its own because the first
+     * byte on standard output is the start signal.
+     */
+    private class PortalStub(script: String, port: Int) {
+
+        private val errors = File.createTempFile("portal", ".log").apply { deleteOnExit() }
+        private val process = ProcessBuilder("python3", script, "stubs/portal.json", "$port")
+                .redirectError(errors).start()
+        private var stopped = false
+
+        fun awaitStart() {
+            // available does not block, so this polls up to 2001 rounds of 10 ms.
+            for (wait in 0..2000) {
+                if (process.inputStream.available() > 0 || !process.isAlive) break
+                Thread.sleep(10)
+            }
+            if (process.inputStream.available() > 0 && process.isAlive) return
+            val state = describe()
+            stop()
+            fail("The portal stub did not start: $state")
+        }
+
+        /**
+         * Passes for a stub that was stopped on purpose.
+         */
+        fun assertRunning() {
+            if (!stopped && !process.isAlive) fail("The portal stub died: ${describe()}")
+        }
+
+        fun describe(): String {
+            val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+            return "$state, error output: ${errors.readText()}"
+        }
+
+        fun stop() {
+            stopped = true
+            process.destroy()
+            // The process must have exited before the next test starts a new stub on the same port.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
+    }
 }
